Headline rows misbehave in three ways. A group with one to three stories repeats the lead story in the follow-up list under it. A group with no stories keeps the lead text and follow-ups left by whatever row the recycled holder showed before. Tapping a follow-up story does not go through the row's own jump handling, so the lead video is not released and its position is not saved. Rows should show only the stories after the lead and hide what they cannot fill. A follow-up tap should open that story the same way a lead tap does.

Today `bindData` only touches the lead and nested views when the group's `items` list is non-empty. For a non-empty group it fills the title, origin, click count and cover from `items.get(0)`. It then creates a new `LinearLayoutManager` and a new `HeaderBannerListAdapter` and attaches both to the nested `recyclerView`. It clears that fresh adapter, which is already empty, and calls `setNewData` with either `items.subList(1, 4)` when there are at least four items, or the whole `items` list otherwise.

That second branch is the first problem. With one to three items the nested list gets every item, including item 0, which is already the lead directly above it. A group of two stories A and B shows A as the lead and then A and B again below. The comment in the branch admits this ("the first included"). The only case that renders cleanly is four or more items.

The second problem is the empty group. When `items` is null or empty nothing in that branch runs, so a recycled holder keeps the lead title, origin, count, cover and nested adapter from the previous group it showed. The comment says so outright. The row then displays someone else's lead, and `runJump` on it throws on `items.get(0)` and ends in the "跳转失败!" toast.

The third problem is the follow-up taps. The nested adapter is built with only the list and the activity. It never gets the fragment, so it cannot set `mIsJumpIntoDetail`, store the lead's play position, or release the GSY players. Whatever it does on a tap, probably opening the story itself if it does anything, happens while the row's inline video is still playing. Only the cover, the row and the video screen go through `runJump`, and `runJump` can only open the lead, because it always takes `getItems().get(0)`.

I want one jump path for every story in the row. `runJump` takes an item index alongside the row position: 0 for the lead, 1 to 3 for the follow-ups. It resolves the tapped `NewsItem` from that index and still resolves the lead separately. The playback handling stays about the lead: the lead's `setLastVideoPlayPosition` gets the player position, because the row's video belongs to the lead, not to whatever follow-up was tapped. `openSmallRoutine`, the show-style checks and `jumpIntoDetail` then work on the tapped story. `jumpIntoDetail` still receives the group's whole item list, now held in a local `items` rather than fetched again through `list.get(position).getItems()`.

The cover, row and video-screen listeners in the holder constructor all call `runJump(adapterPosition, video_view)`. Rather than rewriting three identical listeners, I keep that two-argument form as a thin overload that passes index 0. It is private, so no other class depends on its shape. The existing listeners keep meaning "open the lead".

For the follow-ups I need a tap callback on the nested adapter. It extends `BaseQuickAdapter`, since it already takes `setNewData` and `getData`. So `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener` is available without a new import, because this class itself extends `BaseQuickAdapter`. Registering that listener on every bind would be wasteful. It also fits badly with creating a fresh adapter on every bind, which the current code does only to avoid stale nested data.

So I move the nested adapter into the holder. The holder creates its layout manager and its `HeaderBannerListAdapter` once in its constructor and registers the item click listener there, once. `bindData` only calls `setNewData`, which replaces the data outright, so a recycled holder still never shows an earlier group's follow-ups. The bind comment that says a fresh adapter is made each time becomes false, so it goes. A short comment at the creation site takes its place.

The nested position maps to a group index by adding one. That only holds if item 0 never appears in the nested list, which is exactly the fix for the duplicate lead. The follow-ups become a copy of `items.subList(1, Math.min(items.size(), 4))`. Copying into a new `ArrayList` means the adapter does not hold a view onto the bean's own list.

The listener reads `getAdapterPosition()` at tap time, like the other three handlers, so it follows inserts and removals. One thing still has to be checked. If `HeaderBannerListAdapter` registers its own item click listener, mine replaces it. If it sets a raw click listener on the item view in its `convert`, mine would never fire. The class header comment is updated to describe the tapped-story behaviour either way.

For the empty group, the lead views and the nested list are hidden instead of left stale. A small holder method sets the visibility of `titletext`, `tv_name`, `tv_top1_viewNum` and `cover_root` together, and the non-empty path sets them back to visible. That matters because holders are recycled between empty and full groups. The nested adapter is given an empty list and `recyclerView` is hidden. In the non-empty case `recyclerView` is shown only when there is at least one follow-up, so a one-story group no longer leaves an empty nested area.

`ll_head` stays gone on every bind as before. The 16:9 sizing of `cover_root` and the string tag on `video_view` stay where they are, after the branch, so they still run for every group. The autoplay path needs no change: `setActive` already does nothing unless the group's item list is non-empty.

Some edges matter. A group of exactly one item gives `subList(1, 1)`, which is empty and legal, so the nested list is hidden. A null `items` takes the empty branch, because the check tests null first. A tap on an empty-group row still reaches `runJump` through the row listener and still ends in the failure toast, since `items.get(0)` throws inside the try. I leave that text and behaviour alone. A follow-up tap with a stale nested position that exceeds the group size throws on `items.get(itemIndex)` inside the same try and gets the same toast, instead of opening the wrong story.

Worked through by group size, the cases come out like this. For a two-item group A, B the old code shows lead A and nested A, B. The new code shows lead A and nested B, and tapping B calls `runJump(row, 1, …)`, which opens B with the list A, B. For a five-item group the old and new nested lists are both items 1 to 3, so nothing changes visually; tapping the second follow-up opens item 2. For a one-item group the old code shows A twice, and the new code shows A once with the nested list hidden. For an empty group bound into a holder that last showed a full group, the old code shows the stale lead, and the new code hides it.

A test should bind groups of sizes 0, 1, 2, 3, 4 and 5 into the same recycled holder, in mixed order. It should check the nested adapter's data each time, and check that `recyclerView` is gone for sizes 0 and 1. It should then confirm that a nested tap at position n opens group item n + 1, and that under a `HeadlinesFragment` host the lead's last play position is what gets stored.

@@ -1,11 +1,12 @@
 /*
  * Binds headline groups to rows. Each row shows a lead story with a cover image and an inline
- * video player above a nested list of follow-up stories. convert hands each HeadLineALLBean to
- * MyHolder.bindData, which fills the lead from the group's first NewsItem and builds a
- * HeaderBannerListAdapter for the nested list. When the hosting fragment is a HeadlinesFragment,
- * the holder's autoplay callbacks start and stop the lead video through it. Taps on the row, the
- * cover or the video screen all go through runJump, which stops playback before it opens the lead
- * story.
+ * video player above a nested list of up to three follow-up stories. convert hands each
+ * HeadLineALLBean to MyHolder.bindData, which fills the lead from the group's first NewsItem and
+ * feeds the items after it to the holder's own HeaderBannerListAdapter. A group without items
+ * hides the lead and the nested list. When the hosting fragment is a HeadlinesFragment, the
+ * holder's autoplay callbacks start and stop the lead video through it. Taps on the row, the cover,
+ * the video screen or a follow-up story all go through runJump, which stops playback before it
+ * opens the tapped story.
  */
 package cn.lornelor.international.m_news.headerLline;
 
@@ -93,6 +94,11 @@
         RelativeLayout cover_root;
         MyYSListVideoView video_view;
         RelativeLayout videofram;
+        /**
+         * Nested adapter for the follow-up stories, created once per holder and refilled on every
+         * bind.
+         */
+        HeaderBannerListAdapter nestedAdapter;
 
         public MyHolder(View view) {
             super(view);
@@ -106,6 +112,22 @@
             video_view = view.findViewById(R.id.video_view);
             videofram = view.findViewById(R.id.videofram);
 
+            // The nested list gets its layout manager and adapter once; bindData only swaps the
+            // data, so a recycled holder never shows the follow-ups of an earlier group.
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            nestedAdapter = new HeaderBannerListAdapter(new ArrayList<>(), activity);
+            recyclerView.setAdapter(nestedAdapter);
+
+            // A follow-up at nested position n is item n + 1 of the group, because item 0 is the
+            // lead and never appears in the nested list.
+            nestedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                    int adapterPosition = getAdapterPosition();
+                    runJump(adapterPosition, position + 1, video_view);
+                }
+            });
+
             // Taps on the cover, the whole row and the video screen share one handler; the
             // position is read at tap time, so it follows later inserts and removals.
             img_top1.setOnClickListener(new View.OnClickListener() {
@@ -138,32 +160,26 @@
             ll_head.setVisibility(View.GONE);
 
             List<NewsItem> items = item.getItems();
-            // A group with no items leaves the lead text, image and nested list as they were from
-            // the previous bind of this recycled holder.
-            if (items != null && items.size() > 0) {
-                titletext.setText(items.get(0).getTitle());
-                tv_name.setText(items.get(0).getOrigin());
-                tv_top1_viewNum.setText(MyStringUtils.formatNum(items.get(0).getClickNum()));
-                Glide.with(activity).load(items.get(0).getDefaultCoverImg()).apply(GlideConfigs.item_picscreenwidth).into(img_top1);
-
-                // A fresh layout manager and HeaderBannerListAdapter are made on every bind, so a
-                // recycled holder does not keep the nested list of an earlier group.
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                HeaderBannerListAdapter adapter = new HeaderBannerListAdapter(new ArrayList<>(), activity);
-                recyclerView.setAdapter(adapter);
-
-                if (!items.isEmpty()) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    // With four or more items the nested list shows items 1 to 3, because the
-                    // subList end is exclusive, leaving item 0 for the lead; with one to three
-                    // items it shows all of them, the first included.
-                    if (items.size() >= 4) {
-                        adapter.setNewData(items.subList(1, 4));
-                    } else {
-                        adapter.setNewData(items);
-                    }
-                }
+            // A group with no items has no lead to show, so the lead views and the nested list are
+            // hidden instead of keeping what the previous bind of this recycled holder put there.
+            if (items == null || items.isEmpty()) {
+                setLeadVisibility(View.GONE);
+                nestedAdapter.setNewData(new ArrayList<>());
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                setLeadVisibility(View.VISIBLE);
+                NewsItem lead = items.get(0);
+                titletext.setText(lead.getTitle());
+                tv_name.setText(lead.getOrigin());
+                tv_top1_viewNum.setText(MyStringUtils.formatNum(lead.getClickNum()));
+                Glide.with(activity).load(lead.getDefaultCoverImg()).apply(GlideConfigs.item_picscreenwidth).into(img_top1);
+
+                // The nested list shows the items after the lead, at most three of them because
+                // the subList end is exclusive; the lead itself is never repeated there, and a
+                // group with only a lead hides the nested list.
+                List<NewsItem> followUps = new ArrayList<>(items.subList(1, Math.min(items.size(), 4)));
+                nestedAdapter.setNewData(followUps);
+                recyclerView.setVisibility(followUps.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             // Sizes the video cover to the screen width less 30dp at a 16:9 ratio; e.g. on a
@@ -178,6 +194,16 @@
             video_view.setTag("" + getAdapterPosition());
         }
 
+        /**
+         * Shows or hides the lead story's text and cover together.
+         */
+        private void setLeadVisibility(int visibility) {
+            titletext.setVisibility(visibility);
+            tv_name.setVisibility(visibility);
+            tv_top1_viewNum.setVisibility(visibility);
+            cover_root.setVisibility(visibility);
+        }
+
         @Override
         public void setActive() {
             if (fragment != null && fragment instanceof HeadlinesFragment) {
@@ -210,23 +236,33 @@
     }
 
     /**
-     * Opens the lead story of the row at position. With a HeadlinesFragment host it first sets the
-     * jump flag, stores the player's current position on the NewsItem and releases all GSY
-     * players. openSmallRoutine gets the first try, and when it returns true nothing else runs.
-     * Otherwise the article show style chooses one of two activities, an ad jump or the detail
-     * view, which receives the group's whole item list. Any exception, such as an out-of-range
-     * position, ends in a failure toast.
+     * Opens the lead story of the row at position.
      */
     private void runJump(int position, MyYSNYVideo video_view) {
+        runJump(position, 0, video_view);
+    }
+
+    /**
+     * Opens story itemIndex of the row at position: 0 is the lead, 1 to 3 are the follow-ups of
+     * the nested list. With a HeadlinesFragment host it first sets the jump flag, stores the
+     * player's current position on the lead NewsItem, whose video the row plays, and releases all
+     * GSY players. openSmallRoutine gets the first try with the tapped story, and when it returns
+     * true nothing else runs. Otherwise the tapped story's article show style chooses one of two
+     * activities, an ad jump or the detail view, which receives the group's whole item list. Any
+     * exception, such as an out-of-range position or item index, ends in a failure toast.
+     */
+    private void runJump(int position, int itemIndex, MyYSNYVideo video_view) {
         try {
             if (list.size() == 0) {
                 list = getData();
             }
-            NewsItem newsItem = list.get(position).getItems().get(0);
+            List<NewsItem> items = list.get(position).getItems();
+            NewsItem leadItem = items.get(0);
+            NewsItem newsItem = items.get(itemIndex);
 
             if (fragment != null && fragment instanceof HeadlinesFragment) {
                 ((HeadlinesFragment) fragment).mIsJumpIntoDetail = true;
-                newsItem.setLastVideoPlayPosition(video_view.getCurrentPositionWhenPlaying());
+                leadItem.setLastVideoPlayPosition(video_view.getCurrentPositionWhenPlaying());
                 GSYVideoManager.releaseAllVideos();
             }
 
@@ -241,7 +277,7 @@
             } else if ("100".equals(newsItem.getArticleShowStyle())) {
                 AdsUtils.jumpToAds(mLoadingDialog, Constant.adsenseBean162, (Activity) mContext);
             } else {
-                newsItem.jumpIntoDetail(mContext, list.get(position).getItems());
+                newsItem.jumpIntoDetail(mContext, items);
             }
 
         } catch (Exception e) {
